The level-one play-through can hang or mislead when the game does not behave as expected. The in-place jump and the walk to the wall step frame by frame with no limit, so a jump that never lands or a wall that is never met stalls the run forever. When a hold-right wait times out, the right key is never released, and every later test runs with it held. Failures also say nothing about where the player was. A broken run should fail promptly, leave no key held, and say where the player stood and which wave actors were still up.

This class plays level 1 as one long sequence: the tests run in name order and each picks up wherever the previous one left the player. That makes the run's own plumbing matter as much as its assertions. If one step stalls, nothing after it runs. If one step leaves the game in a strange state, every later test fails for reasons unrelated to what it checks.

Three patterns in the current code are fragile. The first is the open-ended loop. `jumpApex` taps up and then steps one frame at a time `while (PlayKit.player().jumpPhase != 0)`. It has no bound at all. If the player lands on something that never resets `jumpPhase`, or the jump logic breaks, the loop never ends and the build stalls. `walkToWall` has the same shape. It samples `playerX` every three frames until two samples match. If the wall is missing and the player keeps moving, nothing stops it except running out of level, and possibly not even that. Unlike `Phone.waitFor`, which is always given a millisecond limit here, these two loops have none.

The second pattern is the unguarded key. `walkTo`, the weapon pick-up in `d_`, the hint walk in `h_` and the approach to the wave in `i_` all call `keyPressed(Phone.RIGHT)`, wait, then call `keyReleased(Phone.RIGHT)` afterwards. If the wait fails, which is probably by throwing when its limit passes, the release line is skipped. Right then stays pressed in the emulated display. Since the methods run in a fixed order in the same game, the next test starts with the player still walking right. Take `walkTo(84)` in `c_`. If the player stalls at x 80, today the failure says "x 84" and right stays down. `d_` then runs with the player drifting right, its crate check may pass or fail by accident, and the later failures point everywhere except at the real cause.

The third pattern is the failure message itself. "x 84", "the weapon taken" and "wave cleared" say what was expected but not what state the game was in. For a run where position is everything, the useful facts are the player's world x, top and `jumpPhase`, plus `GameCanvas.cameraX` and `GameCanvas.frameCount`. The wave check in `i_` is worse. When its 60-second loop runs out, it reports only "wave cleared" with expected 0 and some count. It does not say which actors survived or where they stand. That is the first thing anyone would want to know, because the loop's left-or-right choice depends on those positions.

My plan is to keep every existing check and the order of the steps exactly as they are. I will add a single `where()` helper that formats the player and camera state, and a `holdingRight(Runnable)` helper. That helper presses right, runs the given wait, releases right in a `finally`, and if the wait throws an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` whose message is the original message plus `where()`, with the original kept as the cause. `walkTo`, `d_` and `h_` pass their existing `Phone.waitFor` call to it unchanged, wrapped in a lambda. Because the lambda's body is a method call, it fits `Runnable`, whatever `waitFor` returns.

I considered a helper that takes the condition directly and calls `waitFor` itself. I don't know the functional type `Phone.waitFor` declares for its condition, though. A helper typed as `BooleanSupplier` might not compile against it. Passing the whole call as a `Runnable` avoids naming that type at all.

I also do not catch every `Throwable`. An `Error` other than an assertion, such as running out of memory, should propagate as it is. Catching `AssertionError` and `RuntimeException` covers whatever `waitFor` plausibly throws on a timeout. Even for errors outside those two, the `finally` still releases the key.

In `i_`, the approach to the wave cannot go through `holdingRight` in the same way. It records `stage = GameCanvas.cameraX` and steps ten more frames while right is still held, and `stage` is needed afterwards. A local assigned inside a lambda would have to become an array or a field, which reads worse than a plain `try`/`finally`. So that block gets a direct `try`/`finally` that releases right. `stage` is declared before the `try` and assigned inside it. It is definitely assigned after the statement, because the `try` block completes normally only once the assignment has run. The later uses, `assertEquals("the camera waits", stage, ...)` and `GameCanvas.cameraX > stage`, are not inside lambdas, so `stage` does not need to be effectively final.

For the loops, I will bound `jumpApex` by a frame count `MAX_JUMP_FRAMES` (200) and `walkToWall` by a sample count `MAX_WALL_SAMPLES` (400, which is 1200 frames). Each calls JUnit's `fail` with the count and `where()` when the bound is passed. Counting frames rather than wall-clock time fits these loops, because they already advance the game explicitly with `PlayKit.frames`. A frame bound does not depend on how slow the machine is, which is the same concern the file's header raises about fixed frame counts for walks. The bounds are deliberately loose. They only turn a hang into a failure and should never interfere with a normal jump or walk.

In `walkToWall`, the bound check goes at the top of the `do` body, before `x` is sampled. That way `x` is still assigned on every path that leaves the loop normally, and the compiler accepts `return x`. The loop also sits inside a `try` whose `finally` releases right, so the bound failure cannot leave the key down either. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

For the wave, a `waveReport()` helper walks `PlayKit.pool("actors")` with the same filter `waveActors` uses, `active` and `waveIndex != -1`. For each remaining actor it appends its wave index and `left`. The "wave cleared" assertion keeps its expected 0 and actual `waveActors()`. Only its message grows to include that report and `where()`. The message is built before the comparison, which costs a little work when the check passes, but the pool is small.

Here is how the first example changes. Today, a `walkTo(84)` that stalls at x 80 fails with the message "x 84" and leaves right pressed. Afterwards it would fail with "x 84 (player x 80, top …, jumpPhase 0, cameraX …, frame …)", right would be released, and `d_` would start from a standing player. A second example: if `jumpPhase` stayed at 2 forever, `c_` would hang today. Afterwards `jumpApex` would fail after 201 frames with "still in the air after 201 frames: player x …, jumpPhase 2, …".

Nothing a passing run observes changes. Every key press still happens at the same moment, releases happen at the same points on success, and the bounds are never reached on a normal run. The message texts of existing assertions gain detail only when they fail, and no assertion loses its condition. I will also extend the header comment to state that held keys are released even when a wait fails, that frame-by-frame loops give up after a bound, and that failures report the player's position. I'll update the doc comments of `walkTo`, `walkToWall` and `jumpApex` to match.

@@ -3,10 +3,13 @@
  * left the player: loading, barrels, a low ceiling, a crate, a wall, pick-ups, a platform, a hint
  * and the first wave. Positions are world x (camera plus screen x) in 16-pixel columns. They are
  * reached by holding right until a condition holds, not for a fixed frame count, so slow frames do
- * not throw a walk off.
+ * not throw a walk off. A key held for a walk is released even when the wait fails, loops that
+ * step frame by frame give up after a bound instead of hanging the run, and failures report where
+ * the player and camera were, so one broken step does not leave later tests walking blind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,12 @@
 /** Level 1 from PLAY, NEW GAME, played through from the left edge as a player would. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelOneTest {
+
+    /** Frames jumpApex steps through before a jump that never lands counts as a failure. */
+    private static final int MAX_JUMP_FRAMES = 200;
+
+    /** Three-frame samples walkToWall takes before a wall that never stops the player counts as a failure. */
+    private static final int MAX_WALL_SAMPLES = 400;
 
     @Test
     public void a_loadingFillsTheBarThenPlayStartsWithTheStartText() {
@@ -63,13 +72,33 @@
         assertTrue("the screen shakes", (Boolean) PlayKit.get("shaking") || PlayKit.getInt("shakeEndFrame") > 0);
     }
 
-    /** Holds right until the player's world x reaches x. */
+    /** Where the player and camera are now, added to failure messages so a broken run shows where it stopped. */
+    private static String where() {
+        return "player x " + PlayKit.playerX() + ", top " + PlayKit.player().top + ", jumpPhase "
+                + PlayKit.player().jumpPhase + ", cameraX " + GameCanvas.cameraX + ", frame " + GameCanvas.frameCount;
+    }
+
+    /**
+     * Holds right while the wait runs and releases it afterwards, also when the wait fails, so a
+     * failed step does not leave the key down for the tests after it. A failure is reported again
+     * with where the player stopped.
+     */
+    private static void holdingRight(Runnable wait) {
+        Phone.display().keyPressed(Phone.RIGHT);
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " (" + where() + ")", e);
+        } finally {
+            Phone.display().keyReleased(Phone.RIGHT);
+        }
+    }
+
+    /** Holds right until the player's world x reaches x; right is released even if x is never reached. */
     private static void walkTo(int x) {
-        Phone.display().keyPressed(Phone.RIGHT);
         // The key is released only once playerX has reached x, so the player may end a little past
         // it.
-        Phone.waitFor("x " + x, () -> PlayKit.playerX() >= x, 20000);
-        Phone.display().keyReleased(Phone.RIGHT);
+        holdingRight(() -> Phone.waitFor("x " + x, () -> PlayKit.playerX() >= x, 20000));
         PlayKit.frames(2);
     }
 
@@ -79,9 +108,14 @@
         int apex = PlayKit.player().top;
         // jumpPhase 0 means back on the ground; top shrinks as the player rises, so the smallest
         // top seen is the apex.
+        // A jump still in the air after MAX_JUMP_FRAMES frames fails instead of looping forever.
+        int frames = 0;
         while (PlayKit.player().jumpPhase != 0) {
             apex = Math.min(apex, PlayKit.player().top);
             PlayKit.frames(1);
+            if (++frames > MAX_JUMP_FRAMES) {
+                fail("still in the air after " + frames + " frames: " + where());
+            }
         }
         return apex;
     }
@@ -113,23 +147,31 @@
         assertEquals(0, PlayKit.getInt("weapon"));
         PlayKit.tap(Phone.FIRE);
         Phone.waitFor("the crate's weapon", () -> PlayKit.active("itemPool", 0) == 1, 5000);
-        Phone.display().keyPressed(Phone.RIGHT);
-        Phone.waitFor("the weapon taken", () -> PlayKit.getInt("weapon") == 1, 10000);
-        Phone.display().keyReleased(Phone.RIGHT);
+        holdingRight(() -> Phone.waitFor("the weapon taken", () -> PlayKit.getInt("weapon") == 1, 10000));
         assertTrue(PlayKit.getInt("ammo") > 90);
     }
 
-    /** Holds right until the player stops moving and returns the world x reached. */
+    /**
+     * Holds right until the player stops moving and returns the world x reached. Gives up after
+     * MAX_WALL_SAMPLES samples, and releases right however it ends.
+     */
     private static int walkToWall() {
         Phone.display().keyPressed(Phone.RIGHT);
         int x;
-        // x is sampled every 3 frames while right is held; two equal samples mean the wall has
-        // stopped the player.
-        do {
-            x = PlayKit.playerX();
-            PlayKit.frames(3);
-        } while (PlayKit.playerX() != x);
-        Phone.display().keyReleased(Phone.RIGHT);
+        int samples = 0;
+        try {
+            // x is sampled every 3 frames while right is held; two equal samples mean the wall has
+            // stopped the player.
+            do {
+                if (++samples > MAX_WALL_SAMPLES) {
+                    fail("no wall after " + MAX_WALL_SAMPLES + " samples: " + where());
+                }
+                x = PlayKit.playerX();
+                PlayKit.frames(3);
+            } while (PlayKit.playerX() != x);
+        } finally {
+            Phone.display().keyReleased(Phone.RIGHT);
+        }
         PlayKit.frames(1);
         return x;
     }
@@ -185,9 +227,7 @@
         PlayKit.frames(10);
         assertEquals("no hint while standing", hint, PlayKit.getInt("hintIndex"));
         int x = PlayKit.playerX();
-        Phone.display().keyPressed(Phone.RIGHT);
-        Phone.waitFor("the next hint", () -> PlayKit.getInt("hintIndex") > hint, 20000);
-        Phone.display().keyReleased(Phone.RIGHT);
+        holdingRight(() -> Phone.waitFor("the next hint", () -> PlayKit.getInt("hintIndex") > hint, 20000));
         assertTrue(PlayKit.playerX() > x);
         assertTrue((Boolean) PlayKit.get("hintShown"));
         String[] lines = (String[]) PlayKit.get("hintLines");
@@ -208,13 +248,28 @@
         return n;
     }
 
+    /** Lists each active wave actor's wave index and left edge, for the message when a wave is not cleared. */
+    private static String waveReport() {
+        StringBuilder s = new StringBuilder();
+        for (Sprite a : PlayKit.pool("actors")) {
+            if (a.active && a.waveIndex != -1) {
+                s.append(" [wave ").append(a.waveIndex).append(" at ").append(a.left).append(']');
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void i_scrollingStopsAtTheWaveUntilItIsClearedThenGoBlinks() {
         Phone.display().keyPressed(Phone.RIGHT);
-        Phone.waitFor("the wave", () -> PlayKit.getInt("waveLockX") != -1, 30000);
-        int stage = GameCanvas.cameraX;
-        PlayKit.frames(10);
-        Phone.display().keyReleased(Phone.RIGHT);
+        int stage;
+        try {
+            Phone.waitFor("the wave", () -> PlayKit.getInt("waveLockX") != -1, 30000);
+            stage = GameCanvas.cameraX;
+            PlayKit.frames(10);
+        } finally {
+            Phone.display().keyReleased(Phone.RIGHT);
+        }
         assertEquals("the camera waits", stage, GameCanvas.cameraX);
         assertTrue(waveActors() > 0);
         long end = System.currentTimeMillis() + 60000;
@@ -229,7 +284,7 @@
             PlayKit.tap(left ? Phone.LEFT : Phone.RIGHT);
             PlayKit.tap(Phone.FIRE);
         }
-        assertEquals("wave cleared", 0, waveActors());
+        assertEquals("wave cleared, still up:" + waveReport() + " (" + where() + ")", 0, waveActors());
         Phone.waitFor("the lock released", () -> PlayKit.getInt("waveLockX") == -1, 3000);
         assertEquals(1, PlayKit.getInt("waveGroup"));
         // goBlinkTime within the last 3 frames shows GO started about when the lock was released.
